When a card starts collapsing to its "less" state and is then reactivated before the collapse finishes, or the other way round, the second transition does not take over from the first. Both animations run at once and fight over the card's alpha, color and height. The new one also starts from the stored end state, so the card visibly snaps. The listener for the finished collapse can still fire after the card has been reopened.

A transition requested mid-way should smoothly reverse from what is on screen, and take only the time left for the remaining distance. A repeated request toward the same state should leave the running transition alone. The opacity the card returns to should match the item it currently shows.

Today there are two entry points into the card transition. The static animateToLess captures the shown state, builds a set from shownParams to hiddenParams, adds expandAnimationListener and starts it. onActivated, for a card in CardState.NORMAL, syncs the feedback icons, captures the shown state and builds the reverse set from hiddenParams to shownParams. Both paths simply assign the new set to currentAnimator and call start. Neither looks at whatever currentAnimator held before. The only place that cancels a transition is resetAnimations, which runs on unbind and on active changes.

That gap causes the problem. Suppose a collapse is running and the card is reactivated. The collapse is never cancelled, so for the rest of its 200 ms it keeps writing alpha, background color and height frames. The expansion writes the same three properties at the same time. The card flickers between the two, and whichever animator writes last wins each frame. The expansion also starts from hiddenParams, so on its first frame the card jumps to the full collapsed height and zero alpha, even if it had only shrunk a little. When the orphaned collapse finally ends, expandAnimationListener still receives its end callback. That listener exists to react to a finished collapse, and it runs after the user has already brought the card back. The mirror case has the same issues: a second animateToLess while collapsing, or a collapse requested during an expansion.

Here is a concrete example. Take a shown height of 600 and a hidden height of 150, with shown alpha 1 and hidden alpha 0. The set uses a DecelerateInterpolator over 200 ms. At 120 ms the linear fraction is 0.6 and the interpolated fraction is 1 − 0.4² = 0.84. The card is then at height 600 − 0.84·450 = 222 with alpha 0.16. If onActivated fires now, the present lines start a second animator at height 150 and alpha 0 while the first keeps going toward 150 and 0. Under the new lines the collapse is cancelled first. Its expand listener is detached so it does not fire. The expansion starts from 222 and 0.16. The distance left is (222 − 600)/(150 − 600) = 0.84 of the full span by height and (0.16 − 1)/(0 − 1) = 0.84 by alpha. The new transition therefore runs for round(200 · 0.84) = 168 ms instead of a full 200 ms from the wrong starting point.

I want one place that owns starting a transition, so both entry points share the takeover rules. It takes the default start state, the target state and an optional extra listener. If no transition is running, it behaves exactly as the code does now: start from the given state with the full 200 ms. The common uninterrupted case stays identical. If a transition is running toward the same target, it returns and leaves that transition alone. That matters for animateToLess, because restarting there would jump the card back to fully shown and add expandAnimationListener a second time. If a transition is running toward the other end, it snapshots the live values and then cancels the old set. Before cancelling, it removes expandAnimationListener from that set. That way only the common AnimationEndListener still sees the end, and a collapse that never completed is not reported as one.

Remembering which target the running set heads for is simplest by reference. hiddenParams and shownParams are the only two end states, so an identity comparison against the stored target is exact. resetAnimations clears both the stored animator and the target after cancelling, so a later transition after unbind or an active change starts clean.

The snapshot needs the card's current alpha, color and height. Alpha comes from rootLayout.getAlpha, which the alpha animator drives. The color comes from getCardBackgroundColor().getDefaultColor(), the same call captureShownParams already uses; the color animator drives it through setCardBackgroundColor. Height is trickier. HeightUpdateListener applies each frame's height, probably through the layout params, and getHeight only catches up after the next layout pass. So I prefer a positive layout-params height and fall back to getHeight. When no height animation has run, the layout params probably hold a wrap or match value, which is not positive, and getHeight is correct there anyway. How HeightUpdateListener writes the height still has to be checked. If it uses a different route, the fallback still gives a value at most one frame old.

For the remaining time I measure the distance left on height and on alpha, each as a share of the span between the default start and the target, and take the larger share. Color is left out. ArgbEvaluator blends channels, so the color distance is not linear in time, and it always moves together with alpha anyway. A value whose two ends are equal is skipped, for example when the collapsed height happens to equal the shown height and no resize animator exists. If neither value differs, the full duration is used. The share is clamped to the range 0 to 1, so an overshoot gives zero time rather than a negative duration. A zero duration still runs the set, which lands exactly on the target.

I considered simply calling resetAnimations at the start of both entry points. That stops the two animators from fighting, but the new transition would still start from the stored end state and snap. It would also reset the feedback icons' scale mid-pop. It also still fires expandAnimationListener on cancel. The other option is to reverse the running AnimatorSet in place. That does not fit, because the two directions differ in their listeners. Building a fresh set from live values reuses buildTransitionAnimator unchanged, apart from the duration it is now given.

buildTransitionAnimator takes the duration as a parameter instead of hard-coding 200. The full length moves into a named static constant next to animationDuration, and its javadoc and the class header comment are corrected so they no longer promise that every transition starts from a captured end state.

captureShownParams has a related weakness. It reads getHeight and the card color once and caches them, guarded by height 0. If that capture happened while a transition was running, it would freeze a mid-animation height and color as the shown state. I skip the cached part of the capture while a transition runs. The alpha part is different. shownParams.alpha is taken from getItemAlpha, which depends on item.read, so caching it means a card first shown for an unread item keeps expanding back to 1 after the view is rebound to a read item. The next bind or resume then has to correct that. Refreshing the alpha on every call costs nothing and is right for the current item. The cached height and color keep their present once-only behaviour.

Edge cases I keep in mind. The cancel call fires AnimationEndListener on the old set after the snapshot is taken. Whatever it does at the end, the new set overwrites the three properties from its first frame. resetAnimations still cancels without detaching expandAnimationListener, exactly as today, because unbind semantics should not change. onActivated still only acts for CardState.NORMAL. The same-target early return happens after animateToLess has captured the shown params, and the cached part of the capture is skipped while running.

A test should pin down several things. Start animateToLess, advance the animation clock part way, then call onActivated. Only one transition should be running. The expand listener must never be called. The expansion's first frame should equal the card's values at the moment of interruption, and its duration should equal the proportional share computed above. A second animateToLess during a collapse should leave the same animator instance running. An uninterrupted collapse should still take 200 ms from the captured shown state. Finally, rebinding from an unread to a read item should make a later expansion end at alpha 0.2.

@@ -7,6 +7,9 @@
  * entry points (onMoreClicked, onLessClicked, animateToLess, countDebugTap) are called by outside
  * listener classes with this view. animateToLess runs an alpha, background-color and height
  * transition from the captured shown state to the hidden one, and onActivated runs it in reverse.
+ * A transition requested while the opposite one is still running takes over from the values the
+ * card shows at that moment and only runs for the share of the time that matches the distance
+ * left; a request toward the state already being approached leaves the running transition alone.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -126,9 +129,25 @@
     private static final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     /**
-     * Holds the running card transition so resetAnimations can cancel it.
+     * Holds the running card transition so resetAnimations can cancel it and a new transition can
+     * take over from it instead of running alongside it.
      */
     private Animator currentAnimator;
+    /**
+     * The end state currentAnimator heads for, either hiddenParams or shownParams; null when no
+     * transition has been started since the last reset.
+     */
+    @CheckForNull
+    private LessAnimationParams transitionTarget;
+    /**
+     * Filled from the live card when a running transition is interrupted, and used as the start of
+     * the transition that replaces it.
+     */
+    private final LessAnimationParams interruptedParams = new LessAnimationParams();
+    /**
+     * Length in milliseconds of a full card transition between the shown and hidden states.
+     */
+    private static final long transitionDuration = 200;
     private boolean expanded;
     /**
      * Set only when zen_mirroring_photo is true; it is passed to the image loader as the photo
@@ -151,14 +170,46 @@
         public int height;
         public int backgroundColor;
         public float alpha;
-    }
-
-    /**
-     * Builds, without starting, a 200 ms decelerating set that animates rootLayout alpha and the
-     * card background color together, adding a height animation only when the two heights differ.
-     * Callers store the result in currentAnimator, and every set gets an AnimationEndListener.
-     */
-    private Animator buildTransitionAnimator(LessAnimationParams params1, LessAnimationParams params2) {
+
+        /**
+         * How much of the way from `from` to `target` is still left at `current`, between 0 (already
+         * at the target) and 1 (still at `from` or further away). Height and alpha are both measured
+         * and the larger share wins; a value whose two ends are equal is not measured, and when
+         * neither is, the whole way counts as left. Color is not measured because it always moves
+         * together with alpha.
+         */
+        public static float remainingShare(final LessAnimationParams current, final LessAnimationParams from,
+                                           final LessAnimationParams target) {
+            boolean measured = false;
+            float share = 0f;
+
+            final int heightSpan = from.height - target.height;
+            if (heightSpan != 0) {
+                share = Math.max(share, (float) (current.height - target.height) / heightSpan);
+                measured = true;
+            }
+
+            final float alphaSpan = from.alpha - target.alpha;
+            if (alphaSpan != 0f) {
+                share = Math.max(share, (current.alpha - target.alpha) / alphaSpan);
+                measured = true;
+            }
+
+            if (!measured) {
+                return 1f;
+            }
+            return Math.min(share, 1f);
+        }
+    }
+
+    /**
+     * Builds, without starting, a decelerating set of the given duration that animates rootLayout
+     * alpha and the card background color together, adding a height animation only when the two
+     * heights differ. Only startTransition calls it and stores the result in currentAnimator, and
+     * every set gets an AnimationEndListener.
+     */
+    private Animator buildTransitionAnimator(LessAnimationParams params1, LessAnimationParams params2,
+                                             long duration) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", params1.alpha, params2.alpha);
         // The "cardBackgroundColor" name makes the animator call setCardBackgroundColor on this
         // view; ArgbEvaluator blends each color channel separately.
@@ -180,10 +231,74 @@
             builder.with(resizeAnimator);
         }
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
+        set.setDuration(duration);
         set.addListener(new AnimationEndListener(this));
 
         return set;
+    }
+
+    /**
+     * True while a card transition has been started and has neither ended nor been cancelled.
+     */
+    private boolean isTransitionRunning() {
+        return currentAnimator != null && currentAnimator.isRunning();
+    }
+
+    /**
+     * The height the card is laid out with right now. A positive height in the layout params is
+     * the one asked for by the latest animation frame and may lead getHeight by one layout pass,
+     * so it wins; otherwise the measured height is used.
+     */
+    private int getCurrentHeight() {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Fills out with the content alpha, card background color and height shown at this moment.
+     */
+    private void snapshotCurrentParams(final LessAnimationParams out) {
+        out.alpha = rootLayout.getAlpha();
+        out.backgroundColor = getCardBackgroundColor().getDefaultColor();
+        out.height = getCurrentHeight();
+    }
+
+    /**
+     * Starts the card transition toward target, which must be hiddenParams or shownParams.
+     *
+     * With no transition running, it starts from `from` and lasts the full transitionDuration. With
+     * one running toward the same target, that one is left to finish and nothing else happens.
+     * With one running toward the other end, the card's current values are taken first, then the
+     * old transition is cancelled with expandAnimationListener detached, since it never reached its
+     * end, and the new transition starts from those values for the share of transitionDuration
+     * that matches the distance still left between `from` and target.
+     */
+    private void startTransition(final LessAnimationParams from, final LessAnimationParams target,
+                                 @CheckForNull final Animator.AnimatorListener extraListener) {
+        LessAnimationParams start = from;
+        long duration = transitionDuration;
+
+        if (isTransitionRunning()) {
+            if (transitionTarget == target) {
+                return;
+            }
+            snapshotCurrentParams(interruptedParams);
+            currentAnimator.removeListener(expandAnimationListener);
+            currentAnimator.cancel();
+
+            start = interruptedParams;
+            duration = Math.round(transitionDuration * LessAnimationParams.remainingShare(start, from, target));
+        }
+
+        currentAnimator = buildTransitionAnimator(start, target, duration);
+        if (extraListener != null) {
+            currentAnimator.addListener(extraListener);
+        }
+        transitionTarget = target;
+        currentAnimator.start();
     }
 
     private ImageLoader iconLoader;
@@ -357,7 +472,9 @@
     private void resetAnimations() {
         if (null != currentAnimator) {
             currentAnimator.cancel();
-        }
+            currentAnimator = null;
+        }
+        transitionTarget = null;
 
         feedbackMoreIcon.animate().cancel();
         feedbackMoreIcon.setScaleX(1f);
@@ -530,8 +647,9 @@
             syncExpandedState();
             captureShownParams();
 
-            currentAnimator = buildTransitionAnimator(hiddenParams, shownParams);
-            currentAnimator.start();
+            // Reverses a collapse that is still running from where it is, instead of jumping to
+            // the hidden state and animating alongside it.
+            startTransition(hiddenParams, shownParams, null);
         }
     }
 
@@ -551,19 +669,21 @@
     }
 
     /**
-     * A height of 0 means not yet captured, so the values are taken once and then reused; if the
-     * view has no height yet, getHeight gives 0 and the capture runs again next time.
+     * A height of 0 means not yet captured, so height and color are taken once and then reused; if
+     * the view has no height yet, getHeight gives 0 and the capture runs again next time. They are
+     * not taken while a transition runs, because the card then shows mid-animation values. The
+     * alpha depends on the bound item's read flag, so it is refreshed on every call.
      */
     private void captureShownParams() {
-        if (0 == shownParams.height) {
+        if (0 == shownParams.height && !isTransitionRunning()) {
             shownParams.height = getHeight();
             if (colorizeCard) {
                 shownParams.backgroundColor = getCardBackgroundColor().getDefaultColor();
             } else {
                 shownParams.backgroundColor = getResources().getColor(R.color.zen_content_card_color);
             }
-            shownParams.alpha = getItemAlpha();
-        }
+        }
+        shownParams.alpha = getItemAlpha();
     }
 
     @Override
@@ -685,11 +805,10 @@
 
     public static void animateToLess(ContentCardView view) {
         // The shown state is captured first so the transition starts from real values;
-        // expandAnimationListener is added on top of the AnimationEndListener.
+        // expandAnimationListener is added on top of the AnimationEndListener. A collapse already
+        // running is left alone, and a running expansion is reversed from where it is.
         view.captureShownParams();
-        view.currentAnimator = view.buildTransitionAnimator(view.shownParams, view.hiddenParams);
-        view.currentAnimator.addListener(view.expandAnimationListener);
-        view.currentAnimator.start();
+        view.startTransition(view.shownParams, view.hiddenParams, view.expandAnimationListener);
     }
 
     // Fifteen quick taps copy debug info to the clipboard
